The main menu has no way to leave the application from the list itself. Exit is only offered on the right soft key, so a user who moves through the menu entries and presses select never finds it, and devices where the soft key labels are hard to see make it easy to miss. Add an Exit entry at the end of the menu, labelled from the dictionary in both languages, that asks the same yes/no confirmation as the right soft key. The existing entries must keep their order and behaviour, and the prayer times entry stays highlighted when the menu opens.

Today the menu is built in fillItems as five entries: prayer times, settings, help, about, and a version update whose label is fixed in code. fireClicked switches on the 1-based pointer with bare numbers 1 to 5, and the constructor highlights entry 1. Quitting is possible only through rightClicked, which calls showConfirmationAlert. That method builds an Alert with the yes and no commands, sets this class as listener, shows it and sets PrayerMidlet.pressLock. commandAction then acts only while the lock is set: yes clears the lock, cancels StaticObjects.timer and quits, and no returns to the menu.

The gap is that the list, which is the main way a user navigates this screen, offers no exit. I want a sixth entry, placed last, whose selection calls showConfirmationAlert. Reusing that method rather than quitting directly keeps one exit path. The timer is always cancelled before quitApp, the user always gets the confirmation, and the pressLock handshake that commandAction relies on is set up the same way. A direct quit from the list would skip the confirmation and duplicate the timer cancellation, which is exactly what I want to avoid.

For the label I use StaticObjects.language.getText(Language.Exit). That key already supplies the right footer text, so it exists in the dictionary for both languages. The entry then matches the soft key wording and needs no hard-coded pair like the update entry's English and Arabic strings.

The file's own comments point at a weakness this touches: every case number in fireClicked must match a position in fillItems, and the constructor's setPointer(1) depends on the same order. Adding a sixth entry means one more bare number kept in step by hand. I introduce private static final int constants for the six positions and use them in the switch labels and in setPointer. They are compile-time constants, so they are valid case labels on this platform, and their values are exactly the numbers used today, so entries 1 to 5 open what they open now. I also state next to the constants that fillItems adds entries in this order. The constants are private, so nothing outside the class depends on them.

Two examples show the difference. With the pointer on 5, fireClicked today checks isDeniedNetworkAccess and either shows the error alert or starts UpdateVersion, then sets pressLock. After the change UPDATE_ITEM is 5, so the same branch runs unchanged. With the pointer on 6, today's list has only five entries, so that position probably cannot be reached, and even if it were, the switch has no case for it and nothing happens. After the change the sixth entry reads the dictionary's Exit text. Selecting it calls showConfirmationAlert, which shows the confirmation alert and sets pressLock to true. Yes then cancels the timer and quits, and no returns to this list.

The new case sits right after the update branch. Its break is the one that closes the existing switch body, and the update branch gets its own break so it does not fall through into the exit case. The header comment lists the menu entries and says the right soft key opens the exit alert, so I extend it to name the exit entry and say both paths open the same alert. The comment above setPointer names the constant instead of the literal 1.

Some edge cases need checking. GenericList probably bounds or wraps the pointer by the size of the items vector. If it does, six entries are handled without further change, but that still has to be confirmed. If some other code holds a fixed count of five, it would need updating. StaticObjects keeps a MainList reference, so whatever displays that instance will also show six entries. The rest of the menu keeps its order, the right soft key keeps its label and behaviour, and the left soft key still does nothing.

A test should pin down that pointers 1 to 5 still reach prayer times, settings, help, about and the update check. Pointer 6 should show an Alert of type CONFIRMATION with yes and no and leave pressLock true. Answering yes should cancel the timer and quit, and answering no should put the menu back on screen with the lock cleared. The constructor should still leave the pointer on the prayer times entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's main menu on GenericList and starts the once-per-minute azan check.
  * Menu entries are stored in order, and fireClicked maps the 1-based pointer to them: prayer
- * times, settings, help, about and a version update. The right soft key opens a yes/no exit alert.
+ * times, settings, help, about, a version update and exit. The exit entry and the right soft key
+ * open the same yes/no exit alert.
  * commandAction handles the answer only while PrayerMidlet.pressLock is set, and yes cancels the
  * shared timer and quits the application.
  */
@@ -33,6 +34,14 @@
     private About about;
     private Command yes;
     private Command no;
+    
+    // 1-based pointer positions of the menu entries; fillItems adds the entries in this order.
+    private static final int PRAYER_TIMES_ITEM = 1;
+    private static final int SETTINGS_ITEM = 2;
+    private static final int HELP_ITEM = 3;
+    private static final int ABOUT_ITEM = 4;
+    private static final int UPDATE_ITEM = 5;
+    private static final int EXIT_ITEM = 6;
    
     
     
@@ -43,9 +52,9 @@
         // because startTimer checks whether an AzanChecker already exists.
         startTimer();     //Start the timer run the azanChecker
         fillItems();      // Build all our list items options
-        // Pointer positions are 1-based and follow the order of fillItems, so 1 highlights the
-        // prayer times entry.
-        setPointer(1);
+        // Pointer positions are 1-based and follow the order of fillItems, so PRAYER_TIMES_ITEM
+        // highlights the prayer times entry.
+        setPointer(PRAYER_TIMES_ITEM);
         setTitleText(StaticObjects.language.getText(Language.prayerTimes));
         setRfooterText(StaticObjects.language.getText(Language.Exit));
 
@@ -66,6 +75,8 @@
        // This label is fixed in code instead of read from the dictionary: English text when the
        // language is ENGLISHLANG, and an Arabic label otherwise.
        items.addElement(Language.language == Language.ENGLISHLANG? "Update Version"  : "تحديث الإصدار");
+        // The exit entry is last and uses the same dictionary text as the right soft key.
+        items.addElement(StaticObjects.language.getText(Language.Exit));
         setListType(Textual);
         setItems (items);
     }
@@ -88,27 +99,28 @@
     
     public void fireClicked()
     {
-        // Each case number must match an entry's position in fillItems, so adding or reordering an
-        // item needs both places changed.
+        // Each case uses the position constant of its entry, and fillItems adds the entries in the
+        // same order, so adding or reordering an item needs the constants and fillItems changed
+        // together.
         switch(this.getPointer())
         {
-            case 1: //prayer times display
+            case PRAYER_TIMES_ITEM: //prayer times display
                     prayerTimesDisplay = new PrayerTimesDisplay ();                  
                     PrayerMidlet.instance.display.setCurrent(prayerTimesDisplay);
                 break;
                 
-            case 2: //Settings Display
+            case SETTINGS_ITEM: //Settings Display
                     settings = new Settings(this);
                     PrayerMidlet.instance.display.setCurrent(settings);
                 break;
-            case 3: //help
+            case HELP_ITEM: //help
                  PrayerMidlet.instance.display.setCurrent(new InstructionsList(this));
                 break;
-            case 4: //about
+            case ABOUT_ITEM: //about
                     setAbout( new About(this));
                     PrayerMidlet.instance.display.setCurrent(getAbout()); 
                 break;
-            case 5: //Update version
+            case UPDATE_ITEM: //Update version
                     //Check for a new version if network access is allowed
                      if (PrayerMidlet.instance.isDeniedNetworkAccess ())
                      {
@@ -120,6 +132,9 @@
                      }
                     // The lock is set whether the error alert or the update path was taken.
                     PrayerMidlet.pressLock = true;
+                break;
+            case EXIT_ITEM: //Exit, the same confirmation as the right soft key
+                    showConfirmationAlert ();
                 break;    
         }
     }
